Collecting the flow returned by initialize hangs for as long as the SDK takes to call back. If the collector is cancelled or runs into a timeout during that wait, it stays suspended until the callback arrives, and forever if it never does. A second callback for the same initialization is also fatal today: it raises an IllegalStateException inside the SDK's callback. Cancelling the collector should end the wait at once, a late callback should be harmless, and only the first callback should decide the emitted status. A normal single callback must give the same status as now.

The wait for the SDK sits in a suspendCoroutine block inside the flow builder. The block passes a callback to the SDK's initialize function, and that callback resumes the continuation with a status built from the reported state, the adapter name and the message. The status is then emitted. This is fine as long as the SDK calls back exactly once and the collector is still interested, but the code depends on both conditions and enforces neither.

The first problem is cancellation. suspendCoroutine gives a continuation that knows nothing about the Job of the coroutine it suspends, so cancelling the collector does not wake it. The only thing that can end the suspension is the callback. A caller who wraps the collection in withTimeout to protect app start-up gets no protection, because the timeout cancels the coroutine and then has to wait for it to finish.

The second problem is repetition. The continuation from suspendCoroutine accepts one resume and throws IllegalStateException on the next. The callback calls resume unconditionally, so a second invocation throws on whichever thread the SDK uses to deliver it. I don't know that this SDK calls back more than once, but nothing in these lines rules it out, and the cost would probably be a crash in host app code that did nothing wrong.

For cancellation, suspendCancellableCoroutine is the direct replacement. It comes from kotlinx.coroutines, which the flow builder already brings in. It resumes with CancellationException as soon as the Job is cancelled, and it ignores a first resume that arrives after cancellation, so a late callback needs no special treatment. Wrapping the call in a timeout inside this class would be another way out, but it would invent a time limit and a new outcome that callers have not asked for. That choice belongs to the collector, which only needs its cancellation to work.

suspendCancellableCoroutine does not solve repetition, since a second resume on a continuation that has already completed normally still throws. Checking continuation.isActive before resuming looks tempting, but it is a check followed by a separate action, and two callbacks on different threads could both pass it. An AtomicBoolean with compareAndSet lets exactly one callback through, whatever the threads do. callbackFlow would also handle cancellation, but it is built for streams of values, and I would still have to close it after the first one.

Take a collector that uses withTimeoutOrNull(1000) while the SDK calls back after 5000 ms. Under the present lines the timeout fires at 1000 ms, but the coroutine remains suspended until about 5000 ms, and only then does the caller get null. Under the new lines the caller gets null at about 1000 ms, and the callback at 5000 ms passes compareAndSet and resumes a cancelled continuation, which has no effect. If the SDK never calls back, the present lines never return, while the new ones still return null at about 1000 ms.

Now take an SDK that reports READY and then NOT_READY for one initialize call. At present the first callback resumes the flow with READY and the second throws IllegalStateException. With the guard, READY is emitted and the second callback returns without doing anything. I keep the first result rather than the last because the flow is meant to emit one status, and waiting for a possible later result would delay every ordinary initialization.

The bridge now has enough rules of its own that I move it into a private suspend function, initializeSdk, and leave a single emit in its place in the flow body. It takes the whole adapterInitConfig, so the name is read in the callback just as before. The opening comment names suspendCoroutine and has to describe the new behaviour instead. Cancelling only stops the wait: I have no call at hand that aborts the SDK's own work, so I say in the function's comment that initialization may carry on in the background.

Tests should use a fake for the SDK call that hands over its callback. One should cancel the collector before any callback and check that it completes promptly, then fire the callback and check that nothing throws. Another should fire the callback twice and check that only the first status is emitted. A third should fire it synchronously, from within the initialize call, because the continuation is then resumed before the coroutine has actually suspended. A single ordinary callback should still give the same state, name and message.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Improve Digital SDK as a cold flow that emits one status once it is collected.
  * Params are parsed through BlueStackConfigParser and turned into a ConsentConfig. The SDK's
- * callback is then bridged into the flow through suspendCoroutine. Params that cannot be parsed
+ * first callback is then bridged into the flow through suspendCancellableCoroutine, so cancelling
+ * the collector ends the wait and any further callback is ignored. Params that cannot be parsed
  * emit NOT_READY without touching the SDK.
  */
 package com.soltebex.initialization.improvedigital
@@ -16,8 +17,9 @@
 import improvedigitalsdk.ConsentConfig
 import improvedigitalsdk.ImproveDigital
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ImproveDigitalAdapterInitializer : AdapterInitializer {
 
@@ -37,23 +39,8 @@
             } else {
                 consentConfig.isGdpr = false
             }
-            // The flow suspends here until the SDK invokes its callback, whose state and message
-            // become the emitted status.
-            val status = suspendCoroutine { continuation ->
-                ImproveDigital.initialize(
-                    context,
-                    consentConfig
-                ) {
-                    continuation.resume(
-                        BlueStackAdapterStatus(
-                            it.state.toInitState(),
-                            adapterInitConfig.name,
-                            it.message
-                        )
-                    )
-                }
-            }
-            emit(status)
+            // The flow suspends here until the SDK first calls back or the collector is cancelled.
+            emit(initializeSdk(context, consentConfig, adapterInitConfig))
         } else {
             emit(
                 BlueStackAdapterStatus(
@@ -62,6 +49,35 @@
                     "Couldn't able to parse ${adapterInitConfig.name} init params"
                 )
             )
+        }
+    }
+
+    /**
+     * Starts the SDK and suspends until its first callback, whose state and message become the
+     * returned status. Cancellation only ends the wait; the SDK may carry on initializing in the
+     * background.
+     */
+    private suspend fun initializeSdk(
+        context: Context,
+        consentConfig: ConsentConfig,
+        adapterInitConfig: AdapterInitConfig
+    ): BlueStackAdapterStatus = suspendCancellableCoroutine { continuation ->
+        // A continuation may be resumed only once, and callbacks may come from different threads.
+        val isReported = AtomicBoolean(false)
+        ImproveDigital.initialize(
+            context,
+            consentConfig
+        ) {
+            if (isReported.compareAndSet(false, true)) {
+                // Has no effect if the collector has been cancelled in the meantime.
+                continuation.resume(
+                    BlueStackAdapterStatus(
+                        it.state.toInitState(),
+                        adapterInitConfig.name,
+                        it.message
+                    )
+                )
+            }
         }
     }
 
